Rotating the screen, or any other configuration change that recreates the visible activity, is tracked today as if the user had left that activity and the app. The old instance's stop runs the background flush and check, its destroy writes a behaviour record and marks the session as already recorded, and the single visit is split into two dwell entries. The wanted outcome is that a recreation counts as one continuous visit. There should be one entry with the full dwell time, no record written at the old instance's destroy, and no background handling while the app stays on screen.

The monitor keeps one static reference, curActivity, to the last resumed activity and one static timestamp, recentVisibleTs, taken at that resume. When the matching activity is paused, it appends a two-element entry, the class name and the time since recentVisibleTs, to mSessionInfo. When that same activity is destroyed, it stamps the record with AgentState.lastRecordTime and the current time, inserts a copy into EventCache under "bh", moves lastRecordTime forward and sets needWriteHeadLess to true. onActivityStopped decides "moved to background" from runtimeFlag alone. If no resume happened since the last pause, it flushes the primary and secondary limits and submits AppState's background check to the executor.

None of this tells a real departure apart from a recreation. On a rotation the framework pauses, stops and destroys the old instance, then creates, starts and resumes a new one. Nothing resumes between the old instance's pause and its stop, so runtimeFlag is false at the stop. The monitor therefore runs insertNow on both limits and calls checkBackground while the app is still in front of the user. At the destroy, curActivity still points at the old instance, because the new one has not resumed yet. The hashCode comparison matches, a behaviour record is written mid-visit, and needWriteHeadLess becomes true. That flag means the next session start after more than 30 seconds writes no record, so one rotation also changes what the following session boundary produces.

Here is a concrete case. Activity A resumes at 10 000 ms, the user rotates at 13 500 ms, the new instance of A resumes at 13 800 ms, and the user presses Home at 20 000 ms. The current lines give two entries, (A, 3 500) and (A, 6 200). They write an extra "bh" record shortly after 13 500 ms and run the background path once during the rotation. What the user did was look at A for 10 000 ms. The new lines should give a single entry (A, 10 000) at the 20 000 ms pause, with no record and no background handling in between.

The platform already says when this happens. Activity.isChangingConfigurations() is true while an instance is being torn down only to be recreated. The lifecycle callbacks this class implements need API 14, and that method exists from API 11, so it is always there. As far as I know the framework sets the flag before it performs the pause on a relaunch, so the pause, the stop and the destroy all see it. That still has to be checked against the platform versions the SDK supports. If some version sets it only after the pause, the pause simply falls back to today's split entries, while the stop and destroy still skip their work. Nothing gets worse than the current behaviour.

For the stop and the destroy the fix is just a stronger condition. onActivityStopped runs the flush and checkBackground only when runtimeFlag is false and the activity is not changing configurations. The block's own runtimeFlag.set(false) is untouched. onActivityDestroyed writes its record only when the instance matches curActivity and is not changing configurations. Leaving needWriteHeadLess alone in that case is deliberate, because the session has not ended. A background activity that is recreated without being paused also gets the better result. Its destroy no longer writes a record or sets needWriteHeadLess, so when the user comes back after more than 30 seconds the resume writes the session's record as it would have without the rotation.

The dwell time needs more care, and that is where most of the work is. BehaviorRecord only offers addBehavior and clearBehaviors here, with no way to remove or amend the last entry. So I cannot add the old instance's entry at its pause and merge it later. The entry has to be held back instead. When the matching activity pauses with isChangingConfigurations() true, the monitor appends nothing. It remembers three things in private instance fields: the class name, the resume time of the old instance (the current recentVisibleTs), and the pause time. The name field being non-null is the only signal that a recreation is in progress. I keep these fields private and non-static so nothing outside depends on them. The existing public statics keep their names and meaning.

In onActivityResumed, if a recreation is pending and the resumed activity has the same class name, recentVisibleTs is set back to the remembered resume time and the pending state is cleared. The visit then simply continues. Its single entry is added at the next real pause, and the dwell counts from the first instance's resume. A second rotation before that pause works the same way, because the pause holds back an entry whose start is already the first resume time. If a different activity resumes instead, the held-back entry is added with its own pause time as the end, giving exactly the dwell today's pause would have recorded, and the pending state is dropped.

I match on class name rather than on hashCode, because the new instance is a different object. The class name is also what the entry stores, so this is the natural key. The resume-side handling sits after the clearBehaviorsPending block, not next to the recentVisibleTs assignment. If a clear is pending it must not wipe an entry that was never part of any record. It must also run before the 30-second session check, so that if a session boundary does happen the written record already holds that entry.

To avoid copying the entry-building code, I move the three lines that build the name-plus-dwell list into a small private helper. The normal pause path, the resume path and the destroy path all call it. A second helper adds the held-back entry and clears the pending state. It runs at the start of a matching, non-recreating destroy before the record is stamped, so a recreation that never resumed does not lose its visit. It also runs defensively before a new pause holds back another entry. The Serializable, List and ArrayList imports stay in use through the first helper. The Chinese comment on the dwell calculation moves with it.

I considered a few other fixes. One is to keep curActivity pointing at the first instance across the recreation, but that reference is public and static. Other code probably reads it to find the live activity, so it must follow the new instance as it does now. Another is to compare elapsed time, treating a destroy followed by a quick resume of the same class as a rotation. That guesses where the platform gives a definite answer, and it would also merge a genuine close-and-reopen. A third is to rely on onConfigurationChanged, but this class does not receive it for activities, and apps that handle rotation themselves never recreate anyway.

There are a few edge cases. An app that declares configChanges for rotation gets no pause, stop or destroy, so nothing here runs and behaviour is unchanged. An activity that is finished while changing configurations should not happen in practice. If a different class resumes next, the held-back entry is added with its original pause time, so it is never lost. SessionManager.setLastActiveTime keeps running on every pause, held back or not. A recreation that takes a few hundred milliseconds therefore never looks like a 30-second gap, and the session logic sees the same times as before. The foreground check submitted on the new instance's resume still runs. Since the background check never ran, it just confirms the state AppState already holds.

The class header comment says a copy of the record goes into EventCache whenever the activity is destroyed, and the stop comment explains the runtimeFlag test with two examples. Both become incomplete. I reword the header to say "destroyed for good" and describe how recreations are handled. I add the rotation case to the stop comment. The dwell-time comment in the pause gets a note that after a recreation the time counts from the first instance's resume.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() is stubbed. The sequence is resume, pause with the flag true, stop, destroy, then resume of a second object of the same class, then an ordinary pause. It should assert that mSessionInfo ends with exactly one entry whose dwell spans from the first resume, and that EventCache received no "bh" record at the destroy. It should also check that needWriteHeadLess and AgentState.lastRecordTime are unchanged by that destroy, and that no background task was submitted at the stop. A second case should resume a different class after the held-back pause and expect the old entry with the dwell ending at its pause time. A third case should run the same callbacks with the flag false and expect exactly today's two entries, one record and one background check.

@@ -2,10 +2,13 @@
  * Follows activity callbacks to record which activities the user saw and for how long, and to
  * drive AppState's foreground and background checks. Each pause of the resumed activity appends
  * its name and dwell time to mSessionInfo. A copy of that record goes into EventCache under "bh"
- * when the activity is destroyed. A copy is also written when a resume comes more than 30 s after
- * the last pause with uploads enabled, which starts a new session. runtimeFlag is true only
- * between a resume and the next other callback, so a stop after a fresh resume counts as a switch
- * between activities, not a move to background.
+ * when the activity is destroyed for good. A copy is also written when a resume comes more than
+ * 30 s after the last pause with uploads enabled, which starts a new session. runtimeFlag is true
+ * only between a resume and the next other callback, so a stop after a fresh resume counts as a
+ * switch between activities, not a move to background. An activity recreated for a configuration
+ * change, such as a rotation, counts as one visit: its pause adds no entry, the new instance's
+ * resume carries the dwell time on, and its stop and destroy neither end the foreground nor write
+ * a record.
  */
 package com.baidu.xray.agent.lifecycle;
 
@@ -44,6 +47,20 @@
 
     public AtomicBoolean runtimeFlag = new AtomicBoolean(false);
 
+    /**
+     * Class name of an activity paused for a configuration change whose entry is held back until
+     * the recreated instance resumes; null when no recreation is in progress.
+     */
+    private String mRecreatingActivity = null;
+    /**
+     * Resume time of the instance being recreated, so the visit can continue from it.
+     */
+    private long mRecreatingVisibleTs = 0;
+    /**
+     * Pause time of the instance being recreated, ending the visit if no new instance takes it on.
+     */
+    private long mRecreatingPauseTs = 0;
+
     public ActivityLifecycleMonitor() {
 
     }
@@ -60,7 +77,11 @@
         if (curActivity != null && activity != null) {
             Logger.debug(activity.getClass().getName() + "【ActivityLifecycleListener.onActivityDestroyed】");
             runtimeFlag.set(false);
-            if (curActivity.hashCode() == activity.hashCode()) {
+            // A configuration change (such as a rotation) destroys the instance only to recreate
+            // it; the visit goes on, so no record is written and needWriteHeadLess stays as is.
+            if (curActivity.hashCode() == activity.hashCode()
+                    && !activity.isChangingConfigurations()) {
+                flushPendingRecreation();
                 mSessionInfo.setAppStartTime(AgentState.lastRecordTime);
                 mSessionInfo.setAppEndTime(System.currentTimeMillis());
                 // A copy, as below: the next resume clears mSessionInfo before the record is sent.
@@ -77,12 +98,19 @@
             Logger.debug(activity.getClass().getName() + "【ActivityLifecycleListener.onActivityPaused】");
             runtimeFlag.set(false);
             if (curActivity.hashCode() == activity.hashCode()) {
-                List<Serializable> behaviorInfo = new ArrayList<Serializable>(2);
-                behaviorInfo.add(activity.getClass().getName());
-                // Dwell time: an activity resumed at 10 000 ms and paused at 13 500 ms gives 3
-                // 500.
-                behaviorInfo.add(System.currentTimeMillis() - recentVisibleTs); // 计算在当前activity上停留的时间
-                mSessionInfo.addBehavior(behaviorInfo);
+                if (activity.isChangingConfigurations()) {
+                    // Only being recreated (for example on rotation): the entry is held back so
+                    // the new instance can continue this visit when it resumes.
+                    flushPendingRecreation();
+                    mRecreatingActivity = activity.getClass().getName();
+                    mRecreatingVisibleTs = recentVisibleTs;
+                    mRecreatingPauseTs = System.currentTimeMillis();
+                } else {
+                    // Dwell time: an activity resumed at 10 000 ms and paused at 13 500 ms gives 3
+                    // 500. After a recreation the time counts from the first instance's resume.
+                    appendBehavior(activity.getClass().getName(),
+                            System.currentTimeMillis() - recentVisibleTs);
+                }
             }
         }
         // Updated on every pause, matched or not; onActivityResumed measures inactivity from this
@@ -111,6 +139,19 @@
         if (AgentState.clearBehaviorsPending) {
             mSessionInfo.clearBehaviors();
             AgentState.clearBehaviorsPending = false;
+        }
+
+        // After the clear above, so a held-back entry is not wiped with the older ones.
+        if (mRecreatingActivity != null) {
+            if (mRecreatingActivity.equals(activity.getClass().getName())) {
+                // The same activity recreated after a configuration change: the visit goes on
+                // from the old instance's resume time, and its entry is added at the next pause.
+                recentVisibleTs = mRecreatingVisibleTs;
+                mRecreatingActivity = null;
+            } else {
+                // Another activity came up instead: close the held-back visit at its pause time.
+                flushPendingRecreation();
+            }
         }
 
         AgentInfo.currentActivity = activity.getClass().getName();
@@ -160,8 +201,9 @@
         AgentInfo.activityStopped(activity);
         // Example: switching from A to B resumes B before A stops, so the flag is true and nothing
         // runs. Pressing Home pauses and then stops A with the flag false, so limits are flushed
-        // and the background check runs.
-        if (!runtimeFlag.get()) {
+        // and the background check runs. Rotating A also stops it with the flag false, but A is
+        // only being recreated and the app stays in the foreground, so nothing runs either.
+        if (!runtimeFlag.get() && !activity.isChangingConfigurations()) {
             runtimeFlag.set(false);
             Runnable test = new Runnable() {
                 @Override
@@ -189,4 +231,25 @@
         // The base class schedules the background check for the same level.
         super.onTrimMemory(level);
     }
+
+    /**
+     * Appends one visit, the activity name and its dwell time in ms, to mSessionInfo.
+     */
+    private void appendBehavior(String activityName, long dwellTime) {
+        List<Serializable> behaviorInfo = new ArrayList<Serializable>(2);
+        behaviorInfo.add(activityName);
+        behaviorInfo.add(dwellTime); // 计算在当前activity上停留的时间
+        mSessionInfo.addBehavior(behaviorInfo);
+    }
+
+    /**
+     * Adds the entry held back by a configuration-change pause, ending the visit at that pause,
+     * when no new instance of the same activity has taken it over.
+     */
+    private void flushPendingRecreation() {
+        if (mRecreatingActivity != null) {
+            appendBehavior(mRecreatingActivity, mRecreatingPauseTs - mRecreatingVisibleTs);
+            mRecreatingActivity = null;
+        }
+    }
 }
